The metadata in slot 18 of a key is read and decoded, then split into parts, and up to four of those parts are looked up. None of them can be reached afterwards: the lookups give nothing back, and an instance offers no value that comes from slot 18. Code that builds the parser therefore pays for the work and still cannot see the result. The first four parts should be readable from the parsed key like its other values, with an empty string for any part that is absent. Short or missing metadata must still not cause a failure.

The constructor handles slot 18 almost to the end and then drops it. It fetches the raw bytes with getAdditionalMetadata(18), passes them through decodeString, splits the text on a separator, and calls checkPart for indexes 0, 1, 2 and 3. The decoded text and the parts array are both locals, so when init finishes, everything that came out of slot 18 is gone.

The cause sits in checkPart as much as in the constructor. Its body tests that the array is not null and that its size is greater than i, and then has parts[i] as a bare expression. The function declares no return type, so the value is read and discarded. The four calls in init could not keep anything even if they tried, because there is nothing to assign.

Take an array holding "a" and "b". Today checkPart(0, parts) reads "a" and checkPart(1, parts) reads "b", and both vanish; for indexes 2 and 3 the size test fails, since 2 is not greater than 2 or 3, and nothing happens. The instance that results is no different from one whose slot 18 was empty. With the new lines the same array gives firstMetadataPart "a", secondMetadataPart "b", and "" for the third and fourth.

So the repair has two halves: checkPart has to hand back what it reads, and the constructor has to store it. I keep the existing condition in checkPart exactly as it is and return parts[i] from inside it, with "" as the result when the condition fails. The element type is nullable, so a null entry becomes "" as well. The return type can then be a plain String, and no field needs to be nullable.

I pick "" for an absent part because the class already treats absence that way. The comment above the slot 18 decoding says a missing slot gives "", and tag comes from a helper that maps null to "". Using null for parts alone would make a caller check two different things on the same object. The price is that a part that is present but empty looks the same as one that is not there. The existing fields have the same ambiguity for a slot, so I accept it here.

The obvious alternative is one field that exposes the whole list of parts. It is shorter, but it pushes the bounds check onto every reader, and that check is precisely what checkPart exists to do. An array would also be open to modification from outside, which sits badly with a class documented as a fixed snapshot. The constructor asks for exactly four positions, so four string fields follow what the code already expresses, and they match the @JvmField style of the fields beside them.

For the names I stay with position: firstMetadataPart through fourthMetadataPart. Nothing in these lines says what each position means, and a name that guesses at a meaning would be worse than a neutral one. If the meaning is settled later, a better named accessor can sit on top of these without disturbing anyone.

Metadata with more than four parts needs a decision too. The comment above the split says the array may hold any number of parts, and today only the first four are even looked at. I leave that limit alone: with five entries, the four fields take the first four and the fifth is not kept. I say so in the comment next to the assignments, so that a reader does not mistake it for an oversight.

A missing slot 18 needs no special branch. The decoded text is then "", and splitting an empty string can only produce empty pieces, whatever the separator is. Each field therefore ends up as "", either from an empty entry or from the fallback in checkPart. I also leave the split itself untouched, including the fact that the separator is read as a regular expression. Changing that could move the part boundaries, and it is a separate question from whether the parts survive.

On compatibility, checkPart keeps its name, its parameters and its position in the companion, because code elsewhere may call it. A caller that uses it as a statement still compiles and simply ignores the result. What I know of the rest of the program is that a statistics event and a lock implementation call toHexString on this class, and neither has anything to do with slot 18. The existing fields keep their names and values. The constructor does no new decoding, so building an instance should not fail in any case where it succeeds now.

Several comments stop being true along the way. The file header speaks of four string fields and the class documentation says all four are assigned in init, so both have to say eight. The note inside checkPart says nothing happens when the index is out of range, which becomes a statement about returning "". I also extend the slot 18 comment to say that a missing slot leaves every part field empty, since that is now something a caller can observe.

A test should pin checkPart directly, because it needs no key at all: an index inside the array returns that entry, an index equal to the size returns "", and a null array and a null entry both return "". At the level of the constructor, a stubbed key without slot 18 should give four empty fields. A key whose slot 18 text holds two parts should fill the first two fields in order and leave the other two empty, and one with five parts should fill all four from the front. Order is worth asserting with distinct values, as a swapped index among four similar assignments is the mistake most likely to slip through.

@@ -1,6 +1,7 @@
 /*
- * Reads a MobileKey's additional metadata into four string fields, using slots 12 to 15, 17 and
- * 18. Each byte array becomes text either by hex formatting or by decoding it with a charset. The
+ * Reads a MobileKey's additional metadata into eight string fields, using slots 12 to 15, 17 and
+ * 18. Four of them hold one slot each, and the other four hold the first four parts of slot 18.
+ * Each byte array becomes text either by hex formatting or by decoding it with a charset. The
  * constructor first compares the hex form of slot 17 with a string from decryptString, and that
  * result picks which path decodeString uses to get its charset name. The companion rebuilds
  * strings at runtime: decryptString runs a pair cipher over cipherTable, and decodeMethodName
@@ -32,8 +33,9 @@
 import kotlin.math.sign
 
 /**
- * All four fields are assigned once in init, and the class has no other methods, so an instance is
- * a fixed snapshot of the key's metadata at construction time.
+ * All eight fields are assigned once in init, and the class has no other methods, so an instance is
+ * a fixed snapshot of the key's metadata at construction time. An absent slot or part is held as
+ * "", so no field is ever null.
  */
 class KeyMetadataParser(key: MobileKey) {
 
@@ -57,6 +59,28 @@
      */
     @JvmField
     val tag: String
+    /**
+     * First part of the decoded slot 18 text; it is "" when the slot is absent or the part is
+     * empty.
+     */
+    @JvmField
+    val firstMetadataPart: String
+    /**
+     * Second part of the decoded slot 18 text, or "" when the text has fewer than two parts.
+     */
+    @JvmField
+    val secondMetadataPart: String
+    /**
+     * Third part of the decoded slot 18 text, or "" when the text has fewer than three parts.
+     */
+    @JvmField
+    val thirdMetadataPart: String
+    /**
+     * Fourth part of the decoded slot 18 text, or "" when the text has fewer than four parts. Any
+     * parts after this one are not kept.
+     */
+    @JvmField
+    val fourthMetadataPart: String
 
     init {
         // Slot 17 acts as a gate: when it is missing, isVerified stays false and decodeString
@@ -93,7 +117,8 @@
 
         val rawMetadata = key.getAdditionalMetadata(18)
         // Slot 18 is decoded like slots 13 and 14, so a missing slot gives "" and the split below
-        // runs on that.
+        // runs on that. Splitting "" yields only empty parts, so every part field is then "" as
+        // well.
         val metadata = decodeString(rawMetadata, isVerified)
 
         val separatorResult = arrayOfNulls<Any>(1)
@@ -110,11 +135,12 @@
         // their regex meaning; the resulting array may hold any number of parts.
         val parts = metadata.split(separator.toRegex()).toTypedArray()
         // checkPart compares each index with the array length first, so metadata with fewer than
-        // four parts does not throw here.
-        checkPart(0, parts)
-        checkPart(1, parts)
-        checkPart(2, parts)
-        checkPart(3, parts)
+        // four parts does not throw here and leaves the remaining fields as "". Parts after the
+        // fourth are ignored.
+        firstMetadataPart = checkPart(0, parts)
+        secondMetadataPart = checkPart(1, parts)
+        thirdMetadataPart = checkPart(2, parts)
+        fourthMetadataPart = checkPart(3, parts)
     }
 
     companion object {
@@ -567,14 +593,16 @@
             cipherKey = '\u2aa8'
         }
 
-        /** Reads the part at index [i] when the array holds it. */
+        /** Returns the part at index [i], or "" when the array does not hold it. */
         @JvmStatic
-        fun checkPart(i: Int, parts: Array<out String?>?) {
-            // Nothing happens when parts is null or has no entry at i, so calls for indexes beyond
-            // the array are harmless.
+        fun checkPart(i: Int, parts: Array<out String?>?): String {
+            // A null entry is treated like a missing one, so callers never receive null.
             if (parts != null && parts.size > i) {
-                parts[i]
-            }
+                return parts[i] ?: ""
+            }
+            // Reached when parts is null or has no entry at i, so calls for indexes beyond the
+            // array are harmless.
+            return ""
         }
 
         @JvmStatic
